In a post's comment list, the post author's own comments look exactly like everyone else's, so readers can't tell when the author is answering. Let a screen tell the comment row who wrote the post through `setAuthorUid`. When it does, comments by that user should show a small coloured "作者" label in front of the nickname, and mentions of that user in comment bodies should appear in the same colour instead of the usual mention colour. Screens that supply no author, or an empty one, must keep today's rows unchanged.

The row currently has no notion of who wrote the post. The only thing it is told about the surrounding post is `showId`, which serves vote requests. When a comment is bound, the nickname goes straight from `userInfo.nickname` into `R.id.tv_nickname`, and every mention is painted with `R.color.social_at_user_color_2`. Nothing in either place compares a uid with anything, so an answer from the author is visually identical to a remark from a passer-by.

The missing piece is therefore a uid to compare against. I know that `CommentAdapter2` creates the holder from the parent view alone and then calls `setShowId(showId)`. A second setter, `setAuthorUid`, fits that pattern and leaves the constructor alone. That adapter keeps compiling and keeps getting the rows it gets today, because an author that is never supplied stays null. It also means the label only appears once a screen passes the uid, so wiring up the adapter is a separate step.

I prefer an explicit setter to guessing the author inside the row. The comment's own user info describes the commenter, not the post, and `showId` identifies the post without saying who wrote it. Resolving the author from that id would mean a request per row or some shared state, which is far too much machinery for a label. The screen that shows the post probably has the author's uid already.

The comparison lives in one small method, `isPostAuthor`, because two places need the same answer: the nickname and the mention colour. It first requires a non-empty `authorUid` and then calls `authorUid.equals(uid)`. The order matters. If both the author and a commenter had an empty uid, a bare `equals` would call them the same person and put the label on an anonymous comment. A null uid on the commenter's side simply fails `equals` and counts as not the author.

For the mark itself I use text inside the existing nickname view rather than a new view. A separate badge would need a change to the row's layout, and then its visibility would have to be managed on every bind. Recolouring the whole nickname is the other obvious route, but it has a trap: rows are reused, so a colour set on the view for the author would linger on the next commenter unless the default were remembered and restored. Spans belong to the text, so the next `setText` discards them along with the old name.

The label goes before the name, not after it. A long nickname might be cut off at the end, depending on how the layout constrains that view, and a trailing label would be the first thing to disappear. Leading with it avoids that dependence. It is drawn at 0.8 of the name's size and in `red_fe4070`, which makes it read as a tag. That also separates it from a user who simply types the same word into their nickname: their text stays at the ordinary size and colour.

Take an author uid of "42" and a commenter with uid "42" and nickname "Lin". Under the present lines the view receives "Lin". Under the new lines it receives "作者 Lin", with the colour and size spans covering positions 0 to 2 and the name itself unstyled. If the commenter's uid is "7", `isPostAuthor` returns false and the view receives "Lin" through the same `viewHolder.setText` call as before. If the author has no nickname, only the label is shown, without a trailing space and without the word "null".

Mentions follow the same rule. With the author again "42", a span carrying uid "42" is painted today in `social_at_user_color_2` and will be painted in `red_fe4070`. A span carrying "7" keeps `social_at_user_color_2`. Either way the base link styling still runs first and the underline is still switched off, so the only difference for the author is the colour. I add no label inside the body, because inserting characters there would shift the text that the mention spans are placed on, and colour is enough to connect a mention with the label above it.

There is a timing difference worth documenting. The mention colour is decided when the text is drawn, while the nickname is composed when the row is bound. If a screen supplies the author after a row is already on display, a redraw could recolour its mentions while the nickname still lacks the label. The setter's comment therefore asks for the call before binding, and a list that learns the author late should rebind its rows. I don't want the setter to touch views itself, since the holder may not have been bound to any comment at that moment.

The label text is a constant next to the new field. Moving it to string resources would be tidier if the app is translated, but that reaches into resource files, and one short label doesn't justify widening the change. The colour reuses an existing resource, so no new colour is needed either.

Tests should pin the nickname first. With the author set to "42", binding a comment from "42" must give text starting with the label, and the foreground span must end where the label ends. Then the same holder should be bound to a comment from "7" and show the bare nickname with no spans, which guards against reuse problems. Binding with no author, and with an empty author against an empty commenter uid, must both give the bare nickname.

For mentions, calling `updateDrawState` on a `TextPaint` is enough: one span for the author and one for somebody else, checking the resulting colour and that the underline flag is off in both. One visual check remains on a device, namely that the smaller label sits well beside the nickname at the row's real text size. That depends on the layout and can't be settled from the binding code.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,6 +71,18 @@
      * The post id for vote requests; while it is null or empty, sendPraise sends nothing.
      */
     private String              showId;
+    /**
+     * The label shown in front of the nickname when the post's author wrote the comment.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * The size of the author label relative to the nickname next to it.
+     */
+    private static final float  AUTHOR_LABEL_SCALE = 0.8f;
+    /**
+     * The uid of the post's author; while it is null or empty, nobody is marked as the author.
+     */
+    private String              authorUid;
 
     public SocialCommentHolder(final ViewGroup parent) {
         super(parent, R.layout.item_social_detail_comment);
@@ -110,7 +125,7 @@
         showHotTag(viewHolder, comment);
         viewHolder.setCircleImageUrl(R.id.iv_avatar, userInfo.avatar);
         viewHolder.setCircleImageUrl(R.id.iv_vip, userInfo.vip_logo);
-        viewHolder.setText(R.id.tv_nickname, userInfo.nickname);
+        showNickname(viewHolder, userInfo);
         viewHolder.setText(R.id.tv_date, TimeFormatUtils.formatDate(comment.add_date));
         setCommentText(comment, content);
 
@@ -173,6 +188,37 @@
                 postCommentMessageAt(comment, 1001, position);
             }
         });
+    }
+
+    /**
+     * Shows the commenter's nickname, led by a small coloured label when the commenter is the
+     * post's author.
+     */
+    private void showNickname(final BaseViewHolder2 viewHolder, SocialDetailTempUserInfo userInfo) {
+        if (!isPostAuthor(userInfo.uid)) {
+            viewHolder.setText(R.id.tv_nickname, userInfo.nickname);
+            return;
+        }
+        // The styling lives in spans, not on the view, so a reused row loses it with the old text.
+        // The label comes first so that a long nickname cut off at its end cannot hide it.
+        SpannableStringBuilder markedName = new SpannableStringBuilder(AUTHOR_LABEL);
+        int labelColor = mContext.getResources().getColor(R.color.red_fe4070);
+        markedName.setSpan(new ForegroundColorSpan(labelColor), 0, AUTHOR_LABEL.length(),
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedName.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), 0, AUTHOR_LABEL.length(),
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(userInfo.nickname)) {
+            markedName.append(" ").append(userInfo.nickname);
+        }
+        nickname.setText(markedName);
+    }
+
+    /**
+     * Whether uid belongs to the post's author. Always false while no author is known, so an
+     * empty uid never matches an empty author.
+     */
+    private boolean isPostAuthor(String uid) {
+        return !TextUtils.isEmpty(authorUid) && authorUid.equals(uid);
     }
 
     private void postCommentMessage(final SocialComment comment, final int messageId) {
@@ -395,11 +441,13 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the base link styling except the underline, and colours mentions with
-            // social_at_user_color_2.
+            // Keeps the base link styling except the underline. Mentions are coloured with
+            // social_at_user_color_2, except those of the post's author, which take the colour of
+            // the author label.
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(mContext.getResources().getColor(R.color.social_at_user_color_2));
+            int colorId = isPostAuthor(uid) ? R.color.red_fe4070 : R.color.social_at_user_color_2;
+            ds.setColor(mContext.getResources().getColor(colorId));
         }
 
 
@@ -411,4 +459,13 @@
     public void setShowId(String showId) {
         this.showId = showId;
     }
+
+    /**
+     * Optional. Marks comments by this user, and mentions of this user, as coming from the post's
+     * author. Call it before the row is bound, because the nickname is only composed on bind; null
+     * or empty marks nobody.
+     */
+    public void setAuthorUid(String authorUid) {
+        this.authorUid = authorUid;
+    }
 }
